Once a fixed respawn area has been set, there is no way back to the camera-following area except a full re-init, and re-init also throws away every registered candidate. The area handling has two more weak spots. When the camera view has zero width, the area becomes the scene's active rect, and later runs then copy the camera view straight into the scene's rect. Teardown also disposes whatever rect is current, even one the caller or the scene owns. I want a way to leave a fixed area without losing candidates. The camera copy should only ever go into a rect the manager owns, and teardown should dispose only that rect.

Today the area that colliders must overlap lives in one public field, levelSettings. init creates a fresh Rect for it and sets forced to false. At the start of each computeRespawn that is not forced, Camera2.copyViewTo(levelSettings) refreshes it from the camera. updateLevelRef then replaces the reference with GameScene.activeRect whenever the width is 0. setLevel sets forced to true and stores the caller's rect in the same field. Its comment says it stays forced until init resets the flag.

That comment describes the first gap exactly. Nothing returns the manager to the camera view except init, or restart, which only calls init. init does much more than flip the flag. It creates a new candidates list, so every candidate registered through addCandidate is forgotten. It builds a new placeholderEntity and new lists. It builds a new result, so a caller holding the old RespawnResult sees it go stale. A game that fixes the area for an arena and then wants normal respawns afterwards has to re-register all its candidates.

The second weakness is aliasing in updateLevelRef. Its own comment says levelSettings and GameScene.activeRect are then one object. If the camera view ever comes back with width 0, for example before the camera is set up, the field becomes the scene's rect and stays that way. The next run that is not forced calls Camera2.copyViewTo(levelSettings). Going by its name and its use here, that call probably writes the view into its argument, so it writes into GameScene.activeRect. findRespawnPoint and findCandidate both test against activeRect, so this run would quietly change what they treat as the active area.

The third weakness is in clear. It calls levelSettings.dispose() on whatever the field holds at that moment. After setLevel that is the caller's rect. After the aliasing it is the scene's activeRect. Neither belongs to this class. Since ResourceReleaser calls clear during teardown, the scene's rect could be disposed there while the scene may still use it.

All three come from one cause. A single field plays two roles: it is the buffer this class owns and writes the camera into, and it is the reference to the area currently in force. I split those roles. A private viewRect is the owned buffer. init creates it and points levelSettings at it. levelSettings stays public and keeps its name, and overlapsRect in collectCollisionSpawns keeps reading it exactly as now. Nothing else that reads the field needs to change.

In computeRespawn, the branch that is not forced now points levelSettings back at viewRect and copies the camera into that. So even if the previous run swapped in GameScene.activeRect, the copy lands in the owned rect. updateLevelRef keeps its rule, and the swap to activeRect still happens for the run in which the width is 0. The swap just no longer sticks across runs. I only extend its comment to say that activeRect is never written to.

I considered a different fix: make setLevel and updateLevelRef copy values into the owned rect instead of storing references. That would change what setLevel means today. Later changes a caller makes to its own rect would stop reaching the manager, because it would then read a snapshot. It would also need a copy operation on Rect that this file never uses. Resetting the reference before the camera copy is smaller and leaves setLevel's semantics alone.

To leave a fixed area, I add a public static method that sets forced to false and points levelSettings back at viewRect. Callers have to call it by name. Unlike init, it leaves candidates, the shared lists, respawnHandler, result and placeholderEntity untouched. Clearing forced also restores the other forced-only behaviour. computeRespawn again stops at the point from findRespawnPoint, and collectSpawnPoints no longer empties the entity's list first. That is just the normal camera-following mode coming back, which is what leaving the fixed area should mean.

setLevel gets a doc comment and one extension: a null rect now means "leave the fixed area". Today setLevel(null) stores null, and the next computeRespawn fails in updateLevelRef on levelSettings.getWidth(). No working caller can rely on that, so the extension is compatible. Every non-null call behaves exactly as before.

clear now disposes only viewRect, nulls it, and nulls levelSettings as before. A rect passed to setLevel and the scene's activeRect are no longer disposed here. The class never created them, so their owners should release them. This is the one difference an existing caller of clear could notice, and it is deliberate. The class comment, the forced comment and the levelSettings comment all say init is the only way out or that the field is always refilled from the camera, so I update them to match.

Some edge cases need care. After clear, viewRect is null. The new method then only resets the flag and leaves levelSettings alone instead of pointing it at null, and init still has to run before computeRespawn, as the doc on clear already says. A rect with width 0 passed to setLevel still gets swapped for activeRect by updateLevelRef. Because forced stays true, the next run does not reset the reference, which matches today's behaviour for forced mode. Calling the new method without any earlier setLevel is harmless: forced is already false, and levelSettings goes to viewRect, where the next run would have put it anyway.

Here is the first example. Say the first camera copy gives a width of 0. Under the present lines, run one sets levelSettings to GameScene.activeRect. Run two, with the camera now at left 0 and right 800, writes those bounds into the scene's activeRect, and clear later disposes it. Under the new lines, run one still uses activeRect for that run. Run two points levelSettings back at viewRect and writes left 0 and right 800 there, so activeRect keeps its own values, and clear disposes only viewRect.

Here is the second example. Say three candidates are registered, setLevel is given an arena rect, and the arena is then finished. Today the only way back is restart, which leaves candidates with a count of 0, and every candidate has to be added again. With the new method, forced becomes false, levelSettings refers to viewRect, and candidates still holds all three. The next computeRespawn copies the camera view again and can pick the nearest preferred candidate in the first step, as before.

Tests should pin these down. After setLevel(r), the new method and a computeRespawn, forced is false, r's bounds are unchanged, and levelSettings is not r. The candidates count before and after the new method is the same. A zero-width first run followed by a normal run leaves GameScene.activeRect's bounds as they were. clear after setLevel(r) does not dispose r. setLevel(null) behaves like the new method instead of failing on the next run.

@@ -5,8 +5,8 @@
  * visible platforms (the one nearest the entity wins), and finally any clear candidate or the
  * camera centre. Each path filters points through isSpawnClear and records a per-point flag in
  * respawnHandler through notifyRespawn, which RespawnResult.set later reads. All state is static
- * and shared, so init must run before use, setLevel switches to a fixed area, and clear or
- * deallocate tear it down.
+ * and shared, so init must run before use, setLevel switches to a fixed area until clearLevel
+ * goes back to the camera view, and clear or deallocate tear it down.
  */
 package respawn;
 
@@ -29,8 +29,9 @@
 
 public class  RespawnManager {
     /**
-     * Set only by setLevel and reset by init. While true, computeRespawn keeps levelSettings
-     * instead of copying the camera view, and it does not stop at the point from findRespawnPoint.
+     * Set by setLevel and reset by clearLevel or init. While true, computeRespawn keeps
+     * levelSettings instead of copying the camera view, and it does not stop at the point from
+     * findRespawnPoint.
      */
     public static boolean forced;
     public static GameEntity placeholderEntity;                        //Sender of external events to the owners of blocking colliders
@@ -53,10 +54,17 @@
      */
     public static RespawnResult result;
     /**
-     * Area a collider must overlap to give points. It is filled from the camera view each run
-     * unless setLevel fixed it, and replaced by GameScene.activeRect when its width is 0.
+     * Area a collider must overlap to give points. Without setLevel it refers to viewRect, which
+     * is refilled from the camera view each run; after setLevel it is the caller's rect. Either
+     * way it is replaced by GameScene.activeRect for the run when its width is 0.
      */
     public static Rect levelSettings;
+    /**
+     * The only rect this class creates for the area, and the only one the camera view is copied
+     * into. Keeping it apart from levelSettings means the copy never writes into a rect handed to
+     * setLevel or into GameScene.activeRect, and clearLevel has something to go back to.
+     */
+    private static Rect viewRect;
     /**
      * Maps each recorded spawn point to the Boolean from notifyRespawn; RespawnResult.set reads it
      * to fill flagged.
@@ -103,7 +111,10 @@
         spawnPosition = null;
         result = null;
 
-        if(levelSettings!= null)levelSettings.dispose();
+        // Only the rect made by init is disposed; a rect from setLevel belongs to its caller and
+        // GameScene.activeRect belongs to the scene.
+        if(viewRect!= null)viewRect.dispose();
+        viewRect = null;
         levelSettings = null;
 
         respawnHandler = null;
@@ -176,7 +187,8 @@
         spawnPoints = new ObjectList();
         spawnPosition = null;
         result = new RespawnResult();
-        levelSettings = new Rect();
+        viewRect = new Rect();
+        levelSettings = viewRect;
         respawnHandler = new PropertyMap();
         // candidates is created here too, so restart also forgets every registered candidate.
         candidates = new ObjectList();
@@ -504,7 +516,10 @@
         long startT = startTimer();
         if(!forced)
         {
-            // Without setLevel the area is the current camera view, refreshed each run.
+            // Without setLevel the area is the current camera view, refreshed each run. The view
+            // always goes into viewRect: a switch to GameScene.activeRect made by an earlier run
+            // is undone first, so the scene's rect is never overwritten.
+            levelSettings = viewRect;
             Camera2.copyViewTo(levelSettings);
         }
         updateLevelRef();
@@ -590,15 +605,34 @@
     public static void updateLevelRef() {
         if (levelSettings.getWidth() == 0) {
             // Takes the reference itself, so levelSettings and GameScene.activeRect are then one
-            // object.
+            // object. Without setLevel the next computeRespawn points levelSettings back at
+            // viewRect before copying the camera view, so activeRect is never written to.
             levelSettings = GameScene.activeRect;
         }
     }
 
+    /**
+     * Fixes the area to rect until clearLevel or init. The rect stays the caller's: this class
+     * reads it but never writes or disposes it. Passing null is the same as calling clearLevel.
+     */
     public static void setLevel(Rect rect) {
-        // Stays forced until init resets the flag.
+        if (rect == null) {
+            clearLevel();
+            return;
+        }
         forced = true;
         levelSettings = rect;
+    }
+
+    /**
+     * Leaves the area fixed by setLevel, so from the next computeRespawn on the area follows the
+     * camera view again and the point from findRespawnPoint is accepted as usual. Unlike init,
+     * candidates, the shared lists, respawnHandler and result are kept. Calling it without an
+     * earlier setLevel is harmless; after clear, init must still run before computeRespawn.
+     */
+    public static void clearLevel() {
+        forced = false;
+        if (viewRect != null) levelSettings = viewRect;
     }
 
     /**
